The upgrade activity builds its three prompts, and its cancel, error and alert dialogs, from near-identical copies of the same view code, so any change to the look or text must be repeated in each copy. Build them from common parts, with texts, colours, paddings and buttons unchanged.

The retry-limited prompt also has a dead end. If the stored prompt count is not a number, the exception is only printed, and the activity stays open with nothing on it. Such a count should be treated as zero, and a prompt that fails to build there should be passed over as a skip.

I start from what the three branches of onCreate do. Each reads the reminder text, inflates update_dialog, finds dialog_text, makes it scroll, caps it at nine lines on a small screen, turns CRLF into LF, appends a newline and sets the same colour. The statements come in a different order in each branch, but none of them depends on the order of the others, so the resulting view is the same. That is one job written three times.

The message dialogs repeat themselves in the same way. The alert, the cancel confirmation and the two errors all inflate bookstore_dialog, set and hide its title, hide line_layout and the checkbox area, then colour, pad and fill DialogText. The real differences are the message, the colour and the bottom padding: 0 for the alert, 20 for the cancel question and 15 for the errors. The alert also centres its text vertically and hides single_btn_ok, which the others leave alone.

The third problem is one of behaviour. The retry-limited branch runs Integer.parseInt on the stored count inside a try whose catch only calls printStackTrace. When the count is not a number, neither the prompt nor the skip is reached. No result is set, finish is not called, and isUpgradeDialogShown is not lowered, because those statements stand only in the skip paths. The user is left with an activity that has nothing to offer, and later prompts are probably held off by the flag as well.

I want to handle this together with the duplication, because the two meet in the same branch. The skip is written out twice there, once for a count of 1 or less and once for a binary update setting other than 1. Both copies increment, store, commit, set typeSkip, lower the flag and finish. If I added a third exit for the bad count by copying again, I would deepen the very habit I am removing.

For the prompt view I add createPromptView, which returns the finished view and leaves the buttons to the caller. I stop there on purpose. The three prompts differ in their listeners, in the markPrepared call, in the key listener and in which static field they touch, so one method that builds a whole prompt would need a flag for each difference. The branches stay readable when only the common part moves out.

One difference in the view itself has to survive: only the normal prompt sets the padding of the inflated view to zero. I keep that call in its branch, right after the view is created. I also keep the assignment of a fresh ReaderDialog to the dialog field there, although the dialog shown is the local d. The guard above reads that field, and the listeners probably can reach it too, so changing what it holds is a separate question.

The two branches that offer an install choose their label in the same way, so getConfirmText takes the flag from isApkDownloaded and returns either update_confirm_install or update_confirm. The flag stays a local because the listeners receive it as well. The optional branch verifies the APK file before that check and the retry branch shows no such call. I leave this as it is, since adding a verification would change more than the way the label is picked.

The StringBuilder statements in the normal and optional branches build a string that nobody receives. They have no effect, and they are the only other reader of the reminder text in those branches. Once the text is read inside createPromptView they would need a second read just to feed a discarded value, so they go with the copies.

For the message dialogs, createMessageView takes the message, a colour id and the bottom padding. The alert passes a String, while the others set their text from a resource id. I make the parameter a CharSequence and pass getText rather than getString, because setText with an id uses the resource's styled text, and getString would strip any styling. Gravity and the hidden button remain in showAlertDialog, as no other dialog asks for them.

For the count I considered simply finishing in the catch. That would release the activity, but the bad value would stay in settings, so every later run would fail to parse again and this prompt would never come up. Reading the bad value as 0 is better: the skip then writes a proper number over it and the counting recovers by itself. Integer.parseInt also throws NumberFormatException for null, so a missing value takes the same route.

Take a stored count of "abc" with the binary update setting at 1. At present parseInt throws, a trace is printed, the setting still holds "abc" and the activity stays. With readPromptCount the value is 0, which is not above 1, so "1" is stored and committed, the result is typeSkip and the activity finishes. The next run stores "2" and skips, and the one after that reads 2 and shows the prompt. A stored "2" shows the prompt today and still does.

The catch must still change, because it also covers the building of the prompt itself. An exception from inflating or showing would otherwise leave the same empty activity. I keep the printed trace and then call finishWithResult with typeSkip, which lowers the flag before finishing, as the comment in the old skip code says of it. The count is not advanced in that case, so the next run tries the prompt again. The login code compares the result with RESULT_CONTINUE, which is probably the same value as typeSkip, so a failed prompt lets it go on instead of waiting.

The skip itself becomes skipPrompt, which takes the count as it was read, stores that number plus one, commits and finishes with typeSkip. I pass the old count so that the caller does no arithmetic and the increment cannot be forgotten at one of the two places. For a count of 0 it stores "1" and for 1 it stores "2", as both copies do now.

Tests should first pin down the count: "abc" and null each end in a stored "1", a typeSkip result and a lowered flag, while "0", "1" and "2" behave as they do today for both kinds of binary update setting. For the views I would check that a reminder of "a\r\nb" shows as "a\nb\n" in all three prompts, that a 480 by 800 screen gives nine lines, and that the bottom paddings are still 0, 20 and 15. A prompt whose building throws should end in a skip with the stored count untouched.

@@ -344,25 +344,10 @@
 			{
 	            dialogShown = true;
 	            isShowing = true;
-				String updateReminderText = ReaderSettings.getUpdateReminderText();
-				LayoutInflater factory = LayoutInflater.from(this);
-				View textEntryView = factory.inflate(R.layout.update_dialog, null);
+				View textEntryView = createPromptView();
+				// Only this prompt drops the padding of the layout.
 				textEntryView.setPadding(0, 0, 0, 0);
-		        TextView UpdateText = ((TextView)textEntryView.findViewById(R.id.dialog_text));
-		        // A screen at most 800 high and 600 wide, such as 480 by 800, caps the text at
-		        // nine lines and relies on the scrolling set next.
-		        if (AppConfig.getScreenHeight() <= 800 && AppConfig.getScreenWidth() <= 600)
-		        {
-		        	UpdateText.setMaxLines(9);
-		        }
-		        UpdateText.setMovementMethod(ScrollingMovementMethod.getInstance());// 设置可滚动  
-		        // CRLF breaks become LF and one newline is appended; a null text leaves the
-		        // layout's default.
-		        if(updateReminderText!=null)
-					UpdateText.setText(updateReminderText.replace( "\r\n" ,"\n") + "\n");
-		        new StringBuilder("UPDATE_DIALOG_TYPE = ").append(dialogTypeKey).append(",update reminder text = ").append(updateReminderText);
 		    	dialog = new ReaderDialog(this, 2);
-		    	UpdateText.setTextColor(ResourceUtils.getColor(com.obletec.web.R.color.upgrade_text_color));
 		    	
 		    	ReaderDialog d = new ReaderDialog(this, 2);
 		    	d.setUpgradeTitleView(textEntryView)
@@ -382,19 +367,7 @@
 			{
 	            dialogShown = true;
 	            isShowing = true;
-				String updateReminderText = ReaderSettings.getUpdateReminderText();
-				LayoutInflater factory = LayoutInflater.from(this);
-				View textEntryView = factory.inflate(R.layout.update_dialog, null);
-		        TextView UpdateText = ((TextView)textEntryView.findViewById(R.id.dialog_text));
-		        UpdateText.setMovementMethod(ScrollingMovementMethod.getInstance());// 设置可滚动  
-		        if (AppConfig.getScreenHeight() <= 800 && AppConfig.getScreenWidth() <= 600)
-		        {
-		        	UpdateText.setMaxLines(9);
-		        }
-		        if(updateReminderText!=null)
-		        	UpdateText.setText(updateReminderText.replace( "\r\n" ,"\n") + "\n");
-		        UpdateText.setTextColor(ResourceUtils.getColor(com.obletec.web.R.color.upgrade_text_color));
-		        new StringBuilder("UPDATE_DIALOG_TYPE = ").append(dialogTypeKey).append(",update reminder text = ").append(updateReminderText);
+				View textEntryView = createPromptView();
 		        ReaderDialog d = new ReaderDialog(this, 2);
 		        // Stored in the static field so the guard above sees this prompt on a later
 		        // onCreate.
@@ -403,15 +376,9 @@
 		        // Checks the versioned APK path before isApkDownloaded reads the same file.
 		        FileUtil.verifyApkFile(StoragePaths.getUpgradeDir()
 						+ ReaderSettings.getLatestVersion() + ".apk");
-		        String buttonText = getString(com.obletec.web.R.string.update_confirm);
-		        // With a valid APK already on disk, the button reads install rather than update,
-		        // and the listener receives the same flag.
+		        // The label and the listener are given the same flag.
 		        boolean bUpgradeError = isApkDownloaded();
-		        String tmpConfirmText = "";
-		        if(bUpgradeError)
-		        	tmpConfirmText = getString(com.obletec.web.R.string.update_confirm_install);
-		        else
-		        	tmpConfirmText = buttonText;
+		        String tmpConfirmText = getConfirmText(bUpgradeError);
 		        
 		        d.setUpgradeTitleView(textEntryView)
 		        .setPositiveButton(tmpConfirmText,new OptionalUpdateClickListener(this,bUpgradeError))
@@ -427,9 +394,9 @@
 		{
 			try
 			{
-				// The count is stored as text; a non-numeric value throws NumberFormatException,
-				// which the catch below only prints.
-				int nRetry = Integer.parseInt(ReaderSettings.getPromptCount());
+				// The count is stored as text; a value that is not a number counts as 0, so the
+				// skip below stores a proper count over it.
+				int nRetry = readPromptCount();
 				String binaryUpdate = ReaderSettings.getBinaryUpdate();
 
 
@@ -442,30 +409,14 @@
 					if(nRetry>1)
 					{
 		                dialogShown = true;
-	            isShowing = true;
-						String updateReminderText = ReaderSettings.getUpdateReminderText();
-						LayoutInflater factory = LayoutInflater.from(this);
-						View textEntryView = factory.inflate(R.layout.update_dialog, null);
-				        TextView UpdateText = ((TextView)textEntryView.findViewById(R.id.dialog_text));
-				        UpdateText.setMovementMethod(ScrollingMovementMethod.getInstance());// 设置可滚动  
-				        if(updateReminderText!=null)
-				        	UpdateText.setText(updateReminderText.replace( "\r\n" ,"\n") + "\n");
-						if (AppConfig.getScreenHeight() <= 800 && AppConfig.getScreenWidth() <= 600)
-						{
-							UpdateText.setMaxLines(9);
-				        }
-				        UpdateText.setTextColor(ResourceUtils.getColor(com.obletec.web.R.color.upgrade_text_color));
+		                isShowing = true;
+						View textEntryView = createPromptView();
 						View rootView = textEntryView.findViewById(com.obletec.meb.R.id.title);
 						View lineView = textEntryView.findViewById(R.id.dialog_line);
 				        ReaderDialog d = new ReaderDialog(this, 2);
 				        
-						String buttonText = getString(com.obletec.web.R.string.update_confirm);
-						String tmpConfirmText = "";
 						boolean bUpgradeError = isApkDownloaded();
-						if(bUpgradeError)
-							tmpConfirmText = getString(com.obletec.web.R.string.update_confirm_install);
-						else
-							tmpConfirmText = buttonText;
+						String tmpConfirmText = getConfirmText(bUpgradeError);
 				        d.setUpgradeTitleView(textEntryView)
 				        .setPositiveButton(tmpConfirmText, new OptionalUpdateRetryClickListener(this,bUpgradeError,d))
 				        .setNegativeButton(com.obletec.web.R.string.not_prompt,new DismissOptionalSettingClickListener(this,d));
@@ -474,33 +425,89 @@
 					}
 					else
 					{
-						nRetry++;
-						ReaderSettings.setPromptCount(String.valueOf(nRetry));
-						ReaderSettings.commit();
-						// Result typeSkip lets the caller go on without upgrading; the flag is
-						// cleared before finish, as finishWithResult does.
-						setResult(typeSkip);
-						CMActivity.isUpgradeDialogShown = false;
-						finish();
+						skipPrompt(nRetry);
 					}
 				}
 				else
 				{
-					nRetry++;
-					ReaderSettings.setPromptCount(String.valueOf(nRetry));
-					ReaderSettings.commit();
-					setResult(typeSkip);
-					CMActivity.isUpgradeDialogShown = false;
-					finish();
+					skipPrompt(nRetry);
 				}
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// No prompt came up, so this one is passed over instead of leaving an empty
+				// activity open. The count stays as it is and the next call tries again.
+				finishWithResult(this, typeSkip);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the view that every upgrade prompt shows: the reminder text from settings in a
+	 * scrolling text view. The buttons are up to the caller.
+	 */
+	private View createPromptView()
+	{
+		String updateReminderText = ReaderSettings.getUpdateReminderText();
+		View promptView = LayoutInflater.from(this).inflate(R.layout.update_dialog, null);
+		TextView reminderText = (TextView) promptView.findViewById(R.id.dialog_text);
+		// A screen at most 800 high and 600 wide, such as 480 by 800, caps the text at nine
+		// lines and relies on the scrolling set next.
+		if (AppConfig.getScreenHeight() <= 800 && AppConfig.getScreenWidth() <= 600)
+		{
+			reminderText.setMaxLines(9);
+		}
+		reminderText.setMovementMethod(ScrollingMovementMethod.getInstance());// 设置可滚动
+		// CRLF breaks become LF and one newline is appended; a null text leaves the layout's
+		// default.
+		if (updateReminderText != null)
+		{
+			reminderText.setText(updateReminderText.replace("\r\n", "\n") + "\n");
+		}
+		reminderText.setTextColor(ResourceUtils.getColor(com.obletec.web.R.color.upgrade_text_color));
+		return promptView;
+	}
+
+	/**
+	 * The label of the confirm button: install when a valid APK is already on disk, update
+	 * otherwise.
+	 */
+	private String getConfirmText(boolean apkDownloaded)
+	{
+		if (apkDownloaded)
+		{
+			return getString(com.obletec.web.R.string.update_confirm_install);
+		}
+		return getString(com.obletec.web.R.string.update_confirm);
+	}
+
+	/**
+	 * The stored number of skipped prompts, or 0 when the stored text is not a number.
+	 */
+	private static int readPromptCount()
+	{
+		try
+		{
+			return Integer.parseInt(ReaderSettings.getPromptCount());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Passes this prompt over: stores the given count plus one and finishes with result typeSkip,
+	 * which lets the caller go on without upgrading.
+	 */
+	private void skipPrompt(int promptCount)
+	{
+		ReaderSettings.setPromptCount(String.valueOf(promptCount + 1));
+		ReaderSettings.commit();
+		finishWithResult(this, typeSkip);
+	}
+
 	@Override
     protected void onResume()
     {
@@ -614,23 +621,33 @@
 	}
 
 	/**
-	 * Reuses the bookstore dialog layout with its title, line, checkbox area and own OK button
-	 * hidden, leaving the message and one positive button that dismisses it.
-	 */
-	final void showAlertDialog(String message)
-	{
-		ReaderDialog alertDialog = new ReaderDialog(this, 1);
-		View alertView = LayoutInflater.from(this).inflate(R.layout.bookstore_dialog, null);
-		TextView titleText = (TextView) alertView.findViewById(com.obletec.reader.R.id.TitleText);
+	 * Reuses the bookstore dialog layout with its title, line and checkbox area hidden, leaving
+	 * the message in the given colour with the given padding below it, in pixels.
+	 */
+	private View createMessageView(CharSequence message, int textColorId, int bottomPadding)
+	{
+		View messageView = LayoutInflater.from(this).inflate(R.layout.bookstore_dialog, null);
+		TextView titleText = (TextView) messageView.findViewById(com.obletec.reader.R.id.TitleText);
 		titleText.setText(com.obletec.web.R.string.book_reader_exit_remind);
 		titleText.setVisibility(View.GONE);
-		((LinearLayout) alertView.findViewById(com.obletec.web.R.id.line_layout)).setVisibility(View.GONE);
-		TextView messageText = (TextView) alertView.findViewById(R.id.DialogText);
-		messageText.setTextColor(ResourceUtils.getColor(com.obletec.web.R.color.dialog_title_new_text_color));
+		((LinearLayout) messageView.findViewById(com.obletec.web.R.id.line_layout)).setVisibility(View.GONE);
+		((RelativeLayout) messageView.findViewById(R.id.DialogLinearLayout_checkbox)).setVisibility(View.GONE);
+		TextView messageText = (TextView) messageView.findViewById(R.id.DialogText);
+		messageText.setTextColor(ResourceUtils.getColor(textColorId));
+		messageText.setPadding(0, 0, 0, bottomPadding);
 		messageText.setText(message);
-		messageText.setPadding(0, 0, 0, 0);
-		messageText.setGravity(Gravity.CENTER_VERTICAL);
-		((RelativeLayout) alertView.findViewById(R.id.DialogLinearLayout_checkbox)).setVisibility(View.GONE);
+		return messageView;
+	}
+
+	/**
+	 * Shows a message view whose own OK button is hidden too, leaving the message and one
+	 * positive button that dismisses it.
+	 */
+	final void showAlertDialog(String message)
+	{
+		ReaderDialog alertDialog = new ReaderDialog(this, 1);
+		View alertView = createMessageView(message, com.obletec.web.R.color.dialog_title_new_text_color, 0);
+		((TextView) alertView.findViewById(R.id.DialogText)).setGravity(Gravity.CENTER_VERTICAL);
 		((Button) alertView.findViewById(com.obletec.web.R.id.single_btn_ok)).setVisibility(View.GONE);
 		alertDialog.addBodyView(alertView);
 		alertDialog.setPositiveButton(com.obletec.web.R.string.setting_alert_ok, new DismissClickListener(this, alertDialog));
@@ -680,21 +697,8 @@
 		// Asks the user to confirm cancelling the update download.
 		case 2:
 			dialog = new ReaderDialog(this, 2);
-			LayoutInflater factory1 = LayoutInflater.from(this);
-			View textEntryView1 = factory1.inflate(
-                            R.layout.bookstore_dialog, null);
-			TextView titleId1 = (TextView) textEntryView1.findViewById(com.obletec.reader.R.id.TitleText);
-			titleId1.setText(com.obletec.web.R.string.book_reader_exit_remind);
-			titleId1.setVisibility(View.GONE);
-			LinearLayout line_layout1 = (LinearLayout) textEntryView1.findViewById(com.obletec.web.R.id.line_layout);
-			line_layout1.setVisibility(View.GONE);
-			TextView UpdateText1 = ((TextView)textEntryView1.findViewById(R.id.DialogText));
-			UpdateText1.setTextColor(ResourceUtils.getColor(com.obletec.web.R.color.content_text_color));
-			RelativeLayout linView1 = (RelativeLayout)textEntryView1.findViewById(R.id.DialogLinearLayout_checkbox);
-			linView1.setVisibility(View.GONE);
-			UpdateText1.setPadding(0, 0, 0, 20);
-			UpdateText1.setText(com.obletec.web.R.string.cancel_update_dialog_msg);
-			dialog.addBodyView(textEntryView1)
+			dialog.addBodyView(createMessageView(getText(com.obletec.web.R.string.cancel_update_dialog_msg),
+					com.obletec.web.R.color.content_text_color, 20))
 			.setPositiveButton(com.obletec.web.R.string.bookstore_reserve_confirm, new CancelUpdateClickListener(this,UpgradeDialog.this,dialog))
 			.setNegativeButton(com.obletec.web.R.string.bookstore_reserve_cancel, new ShowDialogClickListener(this,dialog));
 			dialog.setCancelable(false);
@@ -704,31 +708,20 @@
 		case 3:
 		case 4:
 			 dialog = new ReaderDialog(this, 2);
-			LayoutInflater factory2 = LayoutInflater.from(this);
-			View textEntryView2 = factory2.inflate(
-                            R.layout.bookstore_dialog, null);
-			TextView titleId = (TextView) textEntryView2.findViewById(com.obletec.reader.R.id.TitleText);
-			titleId.setText(com.obletec.web.R.string.book_reader_exit_remind);
-			titleId.setVisibility(View.GONE);
-			LinearLayout line_layout = (LinearLayout) textEntryView2.findViewById(com.obletec.web.R.id.line_layout);
-			line_layout.setVisibility(View.GONE);
-			TextView UpdateText2 = ((TextView)textEntryView2.findViewById(R.id.DialogText));
-			UpdateText2.setTextColor(ResourceUtils.getColor(com.obletec.web.R.color.content_text_color));
-			RelativeLayout linView = (RelativeLayout)textEntryView2.findViewById(R.id.DialogLinearLayout_checkbox);
-			linView.setVisibility(View.GONE);
-			UpdateText2.setPadding(0, 0, 0, 15);
 			// Id 3 is the connection error and id 4 the file error.
+			int messageId;
 			if(id==3)
 			{
-				UpdateText2.setText(com.obletec.web.R.string.error_connect_update_dialog_msg);
+				messageId = com.obletec.web.R.string.error_connect_update_dialog_msg;
 				errorType = typeConnectError;
 			}
 			else
 			{
-				UpdateText2.setText(com.obletec.web.R.string.error_file_update_dialog_msg);
+				messageId = com.obletec.web.R.string.error_file_update_dialog_msg;
 				errorType = typeFileError;
 			}
-			dialog.addBodyView(textEntryView2);
+			dialog.addBodyView(createMessageView(getText(messageId),
+					com.obletec.web.R.color.content_text_color, 15));
 			dialog.setPositiveButton(com.obletec.web.R.string.bookstore_reserve_confirm, new NetworkRetryClickListener(this,this,dialog))
 			.setNegativeButton(com.obletec.web.R.string.bookstore_reserve_cancel, new ResetDownloadClickListener(this,dialog));
 			dialog.setCancelable(false);
